The launcher always runs the app against both stand-ins, the controller and the update server, and always waits a fixed 20 s. There is no way to see what the main screen shows when the controller cannot be reached or the update check fails, and those are exactly the start-up paths that are hard to observe on a real device. The report also never says whether start-up actually settled or the wait simply ran out. The launcher should be able to leave out either stand-in and take a different wait time from the command line. Its report should open with the scenario it ran and say whether start-up settled. A plain run with no arguments must behave as it does today, and a bad argument should be refused with a usage line.

Today `main` ignores its arguments completely. It hands the class to `JUnitCore`, prints every failure's trace and exits with 0 or 1. The single test, `start`, always builds a `ControllerStub` from `firstScreenRecord()` and an `UpdateServerStub` from the installed versionName. It starts both, sets up the device and builds `ActivityMain`. It then waits through `host.runUntil(20000, AppLauncher::startUpFinished)` and throws the returned boolean away. The comment above that call says so openly: the result is not checked, and whatever the screen shows is printed. So every run is the happy path with both services on loopback.

When the wait times out, the output looks the same as when start-up settled, and nothing in the report tells the two cases apart. That is the real gap. The launcher is the tool for looking at the app, yet it can only show one scenario and cannot say whether that scenario finished.

I want three controls: run without the controller stand-in, run without the update server, and set the wait in milliseconds. I also want two report lines: a scenario line before the rows, and a line saying whether start-up settled.

The first design question is how arguments get from `main` into the test. The obvious idea is a static field set in `main` and read in `start`, but it would not work here. Under `RobolectricTestRunner` the test class is loaded again inside the sandbox's own class loader, so the copy of `AppLauncher` that runs `start` would not see a static field set on the copy that ran `main`. `System` comes from the platform and is shared by both, so system properties carry over. I hand each option over as a property under a private constant: `NO_CONTROLLER`, `NO_SERVER` and `WAIT`. I also write a comment explaining why properties are used, because otherwise a static field would look like the simpler choice to the next reader.

The other natural idea is to pass options through the JUnit machinery, for example a parameterised runner or request filters. That would turn a small launcher into test infrastructure, and the `@RunWith(RobolectricTestRunner.class)` setup would have to change. Properties keep the runner exactly as it is.

Parsing stays strict. `--no-controller` and `--no-server` set their property to "true". `--wait=<ms>` is accepted only if the rest of the argument parses as a positive `int`, which a small `isWaitTime` helper checks by catching `NumberFormatException`. Anything else prints "unknown option: " plus the argument, followed by a usage line, and exits with 2. Using 2 keeps a usage error apart from the existing 1 for a failed test, and I update the comment on the exit code to say so. A misspelt option should never quietly run the default scenario, because the user would then read a happy-path report as the answer to a different question.

I parse the wait as an `int`, not a `long`, because `runUntil` is called with the literal 20000 today and I would rather not rely on its exact parameter type. An `int` fits either an `int` or a `long` parameter.

Inside `start`, `Boolean.getBoolean` and `Integer.getInteger(WAIT, 20000)` read the properties back, with 20000 as the default so the default wait is the same as today. When a stand-in is turned off I do not construct it at all, and its variable stays null. I do not know whether the constructors already bind a port. Skipping construction means a switched-off stand-in cannot hold a loopback port that the app might still reach.

The `finally` block then has to guard each `stop()` with a null check. Calling `stop()` on something never built is not an option, and whether `stop()` is safe on a stub that was never started is probably not something the stubs promise either. The comment there still holds, since whatever was started is stopped even when a step throws.

The versionName lookup still runs in every scenario. It is cheap, and leaving it in place keeps the start of the method unchanged for the default run.

The returned boolean from `runUntil` is now kept in `settled`. Right after the wait, the test prints either "== start-up settled ==" or "== start-up did not settle within N ms ==". It still does not fail the run on a timeout, because the launcher exists to show the screen whatever state it ended in. Failing would hide the rows, dialogs and toasts that the user wants to see in the error scenarios. I rewrite the comment about the result to match. The scenario line is printed just before the device is set up, so it heads the report even if a later step throws.

For the default run, with no arguments, no property is set, so both stand-ins are built and started as before and the wait is 20000 ms. The output gains two lines: "== scenario: controller on, update server on, wait 20000 ms ==" and then the settled or not-settled line. After that come the same "== main screen ==" rows, dialogs and toasts as today. The exit code is unchanged.

For `--no-controller --wait=60000`, only the update server is built and started. The app probably finds nothing listening for the controller on loopback, and the report shows the screen after up to 60000 ms along with whether start-up settled. For `--wait=abc` or `--wait=0`, `isWaitTime` refuses the value, the usage line is printed and the process exits with 2 without running the test.

The other users of this class are not affected. `AppTestBase` and `CheckPanelTest` call `firstScreenRecord()`, and `AppTestBase` and `SendTestBase` pass `AppLauncher::startUpFinished` to their own `runUntil`. I change neither method. The new constants and the helper are private, apart from the package-private visibility the test class already gives `startUpFinished`. If surefire runs `start` as an ordinary test, no properties are set and it runs the default scenario exactly as now.

There is one wrinkle. Someone who sets these properties by hand for a whole test JVM would affect only this launcher, because nothing else reads them. That is acceptable, and the property names are scoped to the launcher so they cannot collide with anything else.

The file's header comment describes the run and the exit codes, and the class Javadoc describes the run. I update the header comment to mention the options, the exit code 2, and that the report says whether start-up settled, and the Javadoc to mention the options. The Maven exec configuration probably needs its own arguments entry before the options can be passed through `mvn`, so the Javadoc only says that the options are arguments to `main`.

A test worth adding later would run `main`'s parsing on a bad option and pin down the usage text and exit code 2. Another would run the default scenario and check that the settled line appears before "== main screen ==". The no-controller scenario is better checked by looking at the report than by asserting on it.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from start to finish under Robolectric. main runs the single JUnit test through
- * JUnitCore and exits with 0 or 1. The test starts the controller and update-server stubs on
- * loopback, prepares the device through AndroidHost, builds ActivityMain and lets the host work
- * until start-up settles or 20 s pass. It then prints the main list's rows, the dialogs still
+ * Runs the app from start to finish under Robolectric. main reads its options, runs the single
+ * JUnit test through JUnitCore and exits with 0 or 1, or with 2 on an unknown option. The test
+ * starts the controller and update-server stubs on loopback (either can be left out with
+ * --no-controller or --no-server), prepares the device through AndroidHost, builds ActivityMain
+ * and lets the host work until start-up settles or the wait (20 s, or --wait=<ms>) passes. It
+ * then prints the scenario, whether start-up settled, the main list's rows, the dialogs still
  * showing and every toast shown. AppTestBase reuses firstScreenRecord and startUpFinished and
  * repeats this start sequence.
  */
@@ -44,20 +46,62 @@
 /**
  * The start: runs the app under Robolectric as Android would, with the stand-ins on loopback, and
  * prints what the main screen shows once start-up has finished. Run with `mvn -q test-compile exec:exec`.
+ * The arguments to main may leave out a stand-in (--no-controller, --no-server) or set the wait
+ * in milliseconds (--wait=<ms>), to see what the app shows when a service cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
 {
+	private static final String NO_CONTROLLER = "hwled.launcher.noController";
+	private static final String NO_SERVER = "hwled.launcher.noServer";
+	private static final String WAIT = "hwled.launcher.wait";
+
 	public static void main(String[] args)
 	{
+		// The options are handed over as system properties: the test runs inside the Robolectric
+		// sandbox, which loads its own copy of this class, but it shares System with main.
+		for (String arg : args)
+		{
+			if (arg.equals("--no-controller"))
+			{
+				System.setProperty(NO_CONTROLLER, "true");
+			}
+			else if (arg.equals("--no-server"))
+			{
+				System.setProperty(NO_SERVER, "true");
+			}
+			else if (arg.startsWith("--wait=") && isWaitTime(arg.substring(7)))
+			{
+				System.setProperty(WAIT, arg.substring(7));
+			}
+			else
+			{
+				System.out.println("unknown option: " + arg);
+				System.out.println("usage: AppLauncher [--no-controller] [--no-server] [--wait=<ms>]");
+				System.exit(2);
+			}
+		}
 		// Going through JUnitCore lets the Robolectric runner set up the Android environment; each
-		// failure's trace is printed, and the exit code reports the outcome.
+		// failure's trace is printed, and the exit code reports the outcome (2 is kept for a bad option).
 		Result result = JUnitCore.runClasses(AppLauncher.class);
 		for (Failure failure : result.getFailures())
 		{
 			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** A wait time is a positive whole number of milliseconds. */
+	private static boolean isWaitTime(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -85,17 +129,32 @@
 		// The update server is given the installed package's versionName, so it matches the
 		// running app.
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		ControllerStub controller = new ControllerStub(firstScreenRecord());
-		UpdateServerStub server = new UpdateServerStub(version, new File("src/main/res/raw/extrafont.xml"));
-		controller.start();
-		server.start();
+		// Without options both stand-ins run and the wait is 20 s; a stand-in that is left out is
+		// not built at all, so nothing listens in its place.
+		boolean withController = !Boolean.getBoolean(NO_CONTROLLER);
+		boolean withServer = !Boolean.getBoolean(NO_SERVER);
+		int wait = Integer.getInteger(WAIT, 20000);
+		ControllerStub controller = withController ? new ControllerStub(firstScreenRecord()) : null;
+		UpdateServerStub server = withServer ? new UpdateServerStub(version, new File("src/main/res/raw/extrafont.xml")) : null;
+		if (controller != null)
+		{
+			controller.start();
+		}
+		if (server != null)
+		{
+			server.start();
+		}
 		try
 		{
+			System.out.println("== scenario: controller " + (withController ? "on" : "off") + ", update server "
+					+ (withServer ? "on" : "off") + ", wait " + wait + " ms ==");
 			AndroidHost host = new AndroidHost(app);
 			host.setUpDevice();
 			ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-			// The result is not checked: whatever the screen shows when waiting ends is printed.
-			host.runUntil(20000, AppLauncher::startUpFinished);
+			// The result does not fail the run: whatever the screen shows when waiting ends is
+			// printed, after a line saying whether start-up settled or the wait ran out.
+			boolean settled = host.runUntil(wait, AppLauncher::startUpFinished);
+			System.out.println(settled ? "== start-up settled ==" : "== start-up did not settle within " + wait + " ms ==");
 			System.out.println("== main screen ==");
 			ListView list = (ListView) activity.findViewById(R.id.mListView);
 			ListAdapter adapter = list.getAdapter();
@@ -126,9 +185,15 @@
 		}
 		finally
 		{
-			// In finally, so both stubs stop even when a step throws.
-			server.stop();
-			controller.stop();
+			// In finally, so the stubs that were started stop even when a step throws.
+			if (server != null)
+			{
+				server.stop();
+			}
+			if (controller != null)
+			{
+				controller.stop();
+			}
 		}
 	}
 
